Dialogs waiting in a DialogManager are shown strictly in the order they were enqueued. An urgent dialog, such as an expired-session notice, therefore has to wait behind every promotional or informational dialog that was queued earlier. Callers should be able to say, when enqueuing, that a dialog is less urgent or more urgent than usual, and waiting dialogs should then appear most urgent first. Dialogs of equal urgency keep their arrival order. The dialog already on screen must not be interrupted or displaced, and existing enqueue calls from Kotlin and Java must keep working as they do today.

The queue is a plain list of BaseDialog, and enqueue always calls dialogs.add(dialog), so a new dialog lands at the end whatever it is for. Then enqueue looks at dialogs[0] and shows it only if it is not already showing. When a dialog is dismissed, onDismiss removes it and shows the first remaining dialog that is not showing. Arrival order is therefore the only order there is, and a caller with something urgent has no means of getting ahead of the dialogs that are already waiting.

A concrete case makes this plain. Suppose A is on screen and B and C are waiting, so the list is A, B, C. An urgent D is enqueued and the list becomes A, B, C, D. The user has to dismiss A, B and C before D appears. One way around this from outside is to call show() on D directly, which puts two dialogs on screen at once and defeats the purpose of the manager.

I want each entry to carry a priority, so the list holds a small private QueuedDialog that pairs the dialog with its priority. Putting the priority on BaseDialog would be the other option, but urgency belongs to the act of enqueuing, and the same dialog may matter more in one situation than in another. It would also mean changing a class that has other users, probably many subclasses among them. An enum with LOW, NORMAL and HIGH suits this better than a bare Int, because callers then cannot drift into an arms race of ever larger numbers. Enum constants compare by declaration order, so the order in which they are declared is significant and deserves a comment.

For ordering, I prefer to insert at the right position rather than append and have onDismiss search for the most urgent entry. With sorted insertion, the existing loop in onDismiss remains correct as it is, since the first entry that is not showing is also the most urgent one waiting. Sorting the whole list after every add would be shorter, but it could move the dialog on screen away from index 0. Both enqueue and dismissAll read dialogs[0] as the current dialog, so that position has to stay stable.

The insertion rule follows from this. If the head is showing, the search starts at index 1, otherwise at index 0. The new entry goes before the first entry with a strictly lower priority, or at the end if there is none. The strict comparison is what preserves arrival order among equals. In the example, D enqueued as HIGH finds B, which is NORMAL, at index 1, and the list becomes A, D, B, C. A stays on screen, and D appears as soon as A is dismissed. If E then arrives as LOW, nothing has a lower priority, so it goes to index 4, the end.

A head that is not showing gets no protection. If the list is empty, the index is 0 and the new dialog is shown at once, as today. If a dialog sits at the head without being on screen, a more urgent newcomer goes in front of it and is shown instead, which is the right outcome because there is nothing to interrupt. I deliberately do not let HIGH dismiss the current dialog. That would take something away while the user is reading it, and it would raise the question of whether to show it again later.

The same dialog can be enqueued twice while it waits, because enqueue only rejects a dialog that is showing. Today dialogs.remove(dialog) removes just the first match, so the second entry survives and is shown later. With wrapped entries I need indexOfFirst followed by removeAt to keep exactly that behaviour, whereas removeAll would silently drop the second one. A null dialog in onDismiss matches no entry, so nothing is removed, just as now.

Existing callers pass only a dialog, so priority defaults to NORMAL. When every entry is NORMAL, no entry is ever strictly lower, every insertion goes to the end, and the order is the same as today. Java callers do not see Kotlin default arguments, so enqueue needs @JvmOverloads to keep the one-argument method available to them. One consequence to accept is that a LOW dialog can wait for a long time if more urgent ones keep arriving.

Tests should pin down the A, D, B, C order, and that A is still showing after D is enqueued. They should also check that two HIGH dialogs appear in arrival order, that a LOW dialog appears after NORMAL ones enqueued later, and that one-argument calls remain first in, first out. A last case should enqueue the same waiting dialog twice and check that dismissing it once leaves the second entry in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs one at a time for each LifecycleOwner. getOrCreate keeps one manager per owner in
  * a shared map. Each manager observes its owner's lifecycle, and on ON_DESTROY it leaves the map
- * and dismisses its queue. enqueue appends to a list whose head is the dialog on screen. When a
- * shown dialog is dismissed, onDismiss removes it and shows the next queued dialog that is not
+ * and dismisses its queue. enqueue inserts into a list whose head is the dialog on screen. The
+ * dialogs behind the head wait by priority, and in order of arrival within the same priority. When
+ * a shown dialog is dismissed, onDismiss removes it and shows the next queued dialog that is not
  * already showing.
  */
 package com.pelnono.common.base.dialog.base
@@ -13,7 +14,16 @@
 
 class DialogManager private constructor(lifecycleOwner: LifecycleOwner) : LifecycleEventObserver,
     BaseDialog.DismissListener {
-    private val dialogs: MutableList<BaseDialog> = mutableListOf<BaseDialog>()
+    // Declared from least to most urgent, because insertionIndex compares by declaration order.
+    enum class Priority {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    private class QueuedDialog(val dialog: BaseDialog, val priority: Priority)
+
+    private val dialogs: MutableList<QueuedDialog> = mutableListOf<QueuedDialog>()
 
     companion object {
         private val managers = HashMap<LifecycleOwner, DialogManager>()
@@ -32,14 +42,16 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    fun enqueue(dialog: BaseDialog) {
+    // A higher priority passes the waiting dialogs, but never interrupts the one on screen.
+    @JvmOverloads
+    fun enqueue(dialog: BaseDialog, priority: Priority = Priority.NORMAL) {
         if (dialog.isShowing) {
             throw IllegalStateException("are you ok?")
         } else {
-            dialogs.add(dialog)
+            dialogs.add(insertionIndex(priority), QueuedDialog(dialog, priority))
             // Only the head is shown, so if it is already showing, the new dialog waits in the
             // list.
-            val currentDialog = dialogs[0]
+            val currentDialog = dialogs[0].dialog
             if (!currentDialog.isShowing) {
                 currentDialog.addDismissListener(this)
                 currentDialog.show()
@@ -47,9 +59,23 @@
         }
     }
 
+    private fun insertionIndex(priority: Priority): Int {
+        // A head that is on screen keeps its place, since enqueue and dismissAll look for the
+        // current dialog there.
+        val headIsShowing = !dialogs.isEmpty() && dialogs[0].dialog.isShowing
+        val firstWaiting = if (headIsShowing) 1 else 0
+        for (index in firstWaiting until dialogs.size) {
+            // Strictly lower, so that dialogs of equal priority stay in order of arrival.
+            if (dialogs[index].priority < priority) {
+                return index
+            }
+        }
+        return dialogs.size
+    }
+
     fun dismissAll() {
         if (!dialogs.isEmpty()) {
-            val currentDialog = dialogs[0]
+            val currentDialog = dialogs[0].dialog
             if (currentDialog.isShowing) {
                 // The listener is removed first so that this dismiss does not reach onDismiss and
                 // show the next queued dialog before the list is cleared.
@@ -64,11 +90,15 @@
         dialog?.let {
             it.removeDismissListener(this)
         }
-        dialogs.remove(dialog)
+        // The same dialog may be queued more than once, so only its first entry is removed.
+        val index = dialogs.indexOfFirst { it.dialog == dialog }
+        if (index >= 0) {
+            dialogs.removeAt(index)
+        }
         dialogs.forEach {
-            if (!it.isShowing) {
-                it.addDismissListener(this)
-                it.show()
+            if (!it.dialog.isShowing) {
+                it.dialog.addDismissListener(this)
+                it.dialog.show()
                 return
             }
         }
